On the series screen the buy button does not match whether the series can really be ordered. A withdrawn series (isout 1) still shows "立即购买" and stays enabled. Tapping it sends a logged-out user to login and only relabels the button for a logged-in one. A price or shipping amount that is not a number crashes the screen on tap. A response without header info leaves a live button that does nothing. The button should show and enforce the real state as soon as the response arrives, and buying must never crash.

Today the button's state is decided in two places that disagree. The response listener looks only at isBuy: it sets "已购买" and disables the button when isBuy is 1, and otherwise sets "立即购买" and enables it. Whether the series is withdrawn is looked at only inside buy(), after the login check. So a withdrawn, unbought series loads with an enabled "立即购买" button. A logged-in user who taps it sees the label change to "已下架", but the button stays enabled and the price stays on screen. A logged-out user who taps it is sent to login first, and after logging in finds the series cannot be bought anyway.

The second problem is the amounts. buy() calls Double.parseDouble on newprice, and on express when isaddress is 1, right as it builds the order intent. Any value the server sends that is not a number throws NumberFormatException. A missing value throws NullPointerException, because parseDouble rejects null. In either case the activity crashes on a tap. Nothing checks the amounts earlier, so the screen shows "¥" plus whatever string came back and offers the purchase as if it were valid.

The third problem is the response with no seriesInfoBean. The listener sets info to null and returns, and the earlier views stay as they were. If an earlier response had enabled the button, it now shows "立即购买" and is still enabled, but buy() returns early on the null info, so the tap does nothing and gives no sign why.

All three come from one cause. Whether the series can be ordered is never worked out in one place when the data arrives. I want the listener to decide it once, store what buy() needs, and set the button so that its label and enabled state tell the truth. buy() then only passes on values that are already known to be good.

For the amounts I keep two Double fields, price and express, next to info. The listener fills them through a small parsing helper that returns null for a missing or non-numeric string instead of throwing. When isaddress is not 1, express is zero, as it is today. I write that branch as Double.valueOf(0d) rather than a bare 0d literal. With a primitive on one side the conditional would unbox the helper's result, and a null there would throw the very exception I am trying to avoid. In buy() I pass price.doubleValue() and express.doubleValue() to putExtra. Handing it the Double objects would select the Serializable overload, and the order screen would get a different extra type than the double it gets now.

I considered wrapping the existing parseDouble calls in buy() in a try/catch and showing a message there. That keeps the crash away but still shows a purchase button that cannot work, and the user learns this only by tapping. Parsing when the response arrives lets the button say so up front. It also means the same values are checked once, not on every tap.

The button order follows the meaning of the flags. isBuy 1 wins and gives "已购买", disabled, because a bought series is the user's own whether or not it has since been withdrawn. That keeps today's behaviour for every bought series. Then isout 1 gives "已下架", disabled. Then unreadable amounts give "暂不可购买", disabled. Only in the remaining case is the button "立即购买" and enabled. The response without a header bean now also clears price and express and disables the button. The rows and texts from an earlier response stay, as they do today, since there is nothing new to draw.

buy() keeps its early return on null info. It also returns when isout is 1 or either amount is null. The disabled button already keeps taps out in those cases, and the check makes sure buy() itself can never reach the order screen, or the crash, with bad data. Because of that check, the login-before-isout ordering and the relabelling branch go away. A withdrawn series is never sent to login, which matches what the user can do with it. I have to fix the comments that describe the old ordering and the throwing parse, as well as the field comment on info and the header comment, which says only that the listener stores info.

One caller-visible change stays deliberate. A logged-out user tapping a withdrawn series used to land on the login screen. Now the button is disabled and labelled "已下架", so nothing happens. The extras sent to SeriesOrderActivity keep the same keys, "pirce" included, the same types and the same values for every response that could be ordered before. The callers that start this screen with only an "id" extra are not affected.

Some examples. With newprice "99", isaddress 0 and isout 0, the present code enables "立即购买" and sends pirce 99.0 and express 0.0. The new code parses price as 99.0 and sets express to 0.0, shows the same enabled button and sends the same extras. With isout 1 and isBuy 0, the present code shows an enabled "立即购买". The new code shows "已下架" and disables the button at load. With newprice "免费", or with isaddress 1 and express null, the present code crashes on a logged-in tap. The new code shows "暂不可购买", disabled, and no tap reaches parsing.

A test should feed the listener a few responses and check the button's text and enabled state each time: bought, withdrawn, bought and withdrawn, a non-numeric price, isaddress 1 with a null express, isaddress 0 with a garbage express (which must stay orderable, since express is ignored there), and a response without a header bean after a good one. For the orderable case it should also check that the intent carries pirce and express as doubles with the parsed values.

@@ -2,7 +2,8 @@
  * Shows one course series and lets the user buy it. onCreate binds the views first and then posts
  * the series id to the series-info endpoint. InfoListener then writes the response into those
  * views, so the request has to stay after the findViewById calls. The listener also stores the
- * header bean in info, which buy() reads later. Each row it adds to mListLay sends its type and id
+ * header bean in info and the amounts parsed from it, which buy() reads later, and sets the buy
+ * button to whether the series can be ordered. Each row it adds to mListLay sends its type and id
  * to open().
  */
 package cn.com.garrivo.success.ui.Lesson;
@@ -54,10 +55,16 @@
      */
     private String id;
     /**
-     * Stays null until a response carries seriesInfoBean, and buy() returns early while it is
-     * null.
+     * Stays null until a response carries seriesInfoBean. A later response without one sets it
+     * back to null and disables the buy button, and buy() returns early while it is null.
      */
     private SeriesInfoBean info;
+    /**
+     * The amounts sent to the order screen, parsed once when the response arrives. price is null
+     * when newprice is missing or not a number. express is 0 when isaddress is not 1, and null
+     * when isaddress is 1 and express is missing or not a number.
+     */
+    private Double price, express;
     private TextView mTitleTv, mPriceTv, mInfoTv, mBuyBtn;
     private ImageView mThumbIg;
     private LinearLayout mListLay;
@@ -88,20 +95,31 @@
     private void buy() {
         // A tap before the response arrives, or after a response with no info, does nothing.
         if (info == null) return;
-        // Login is checked before isout, so a logged-out user is sent to login even for a
-        // withdrawn series.
+        // A withdrawn series, or one whose amounts cannot be read, is never ordered. The button
+        // is already disabled for these; this keeps buy() itself from reaching the order screen.
+        if (info.isout == 1 || price == null || express == null) return;
         if (!AccountManager.getInstance(this).checkLogin()) {
             LoginActivity.show(this);
-        } else if (info.isout == 1) {
-            mBuyBtn.setText("已下架");
         } else {
-            // Double.parseDouble throws on a newprice that is not numeric. Express is parsed only
-            // when isaddress is 1. For example, isaddress 0 sends express 0.0 whatever the express
-            // string holds. The extra keys are used exactly as written, "pirce" included.
+            // The amounts were parsed when the response arrived. For example, isaddress 0 sends
+            // express 0.0 whatever the express string holds. The extra keys are used exactly as
+            // written, "pirce" included, and both amounts go as doubles.
             startActivity(new Intent(this, SeriesOrderActivity.class).putExtra("id", id).putExtra("title", info.title)
-                    .putExtra("src", info.src).putExtra("pirce", Double.parseDouble(info.newprice))
-                    .putExtra("express", info.isaddress == 1 ? Double.parseDouble(info.express) : 0d)
+                    .putExtra("src", info.src).putExtra("pirce", price.doubleValue())
+                    .putExtra("express", express.doubleValue())
                     .putExtra("isaddress", info.isaddress).putExtra("type", 3));
+        }
+    }
+
+    /**
+     * Reads an amount from the response, or null when it is missing or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,17 +138,37 @@
         @Override
         public void onComplete(String tag, SeriesList list) {
             // info is assigned before the null check. A response without a header bean clears it
-            // but leaves the earlier UI as it was.
+            // and the amounts and disables the buy button, but leaves the other views as they were.
             info = list.seriesInfoBean;
-            if (info == null) return;
+            if (info == null) {
+                price = null;
+                express = null;
+                mBuyBtn.setEnabled(false);
+                return;
+            }
+            // Both sides stay Double so a null amount is kept and not unboxed.
+            price = parseAmount(info.newprice);
+            express = info.isaddress == 1 ? parseAmount(info.express) : Double.valueOf(0d);
             ImageLoader.getSingleton().displayImage(info.thumb, SeriesCourseActivity.this, mThumbIg);
             mTitleTv.setText(info.title);
             mPriceTv.setText("¥" + info.newprice);
             mInfoTv.setText(Html.fromHtml(info.info));
-            mBuyBtn.setText(info.isBuy == 1 ? "已购买" : "立即购买");
-            // A series already bought (isBuy 1) gets a disabled button, so buy() cannot run for
-            // it.
-            mBuyBtn.setEnabled(info.isBuy != 1);
+            // A series already bought (isBuy 1), a withdrawn one (isout 1) and one whose amounts
+            // cannot be read all get a disabled button, so buy() cannot run for them. Bought wins
+            // over withdrawn.
+            if (info.isBuy == 1) {
+                mBuyBtn.setText("已购买");
+                mBuyBtn.setEnabled(false);
+            } else if (info.isout == 1) {
+                mBuyBtn.setText("已下架");
+                mBuyBtn.setEnabled(false);
+            } else if (price == null || express == null) {
+                mBuyBtn.setText("暂不可购买");
+                mBuyBtn.setEnabled(false);
+            } else {
+                mBuyBtn.setText("立即购买");
+                mBuyBtn.setEnabled(true);
+            }
             // Clearing first keeps a repeated response from adding the rows twice.
             mListLay.removeAllViews();
             // Course rows come first and gift rows after, in list order. Each click lambda
